CompositionLayer repeats its lookup logic. findEffect and findLayer each carry their own copy of the cache check, the nested walk and the storing of the hit, while getTrackGuidForEffect and getTrackGuidForLayer each carry the same recursion. Only the test applied to a layer differs, so a change to the cache or to the walk order has to be made twice, and the copies can drift apart. Each of the two searches should exist once, with the four public methods stating only what they look for. Signatures, results, match precedence and caching must stay exactly as they are.

The four lookups in CompositionLayer are really two algorithms, each written twice. findEffect and findLayer read layerCache, walk the nested layers through visitLayers, remember a hit in a local found, and store it under the guid. getTrackGuidForEffect and getTrackGuidForLayer flatten the direct layers of every track, test each one, and recurse into nested compositions. Within each pair, the real difference is one condition.

The cost is maintenance rather than a wrong result. The comment saying that misses are not cached stands only in findEffect, although findLayer behaves the same way. Likewise, the comments on flattening and on the returned guid not being the layer's or a track's stand only in getTrackGuidForEffect. Anyone who reads or changes one member of a pair has to find the other and work out that it is meant to match.

I want one private function per algorithm. findCached takes the key and a match function that returns the wanted value for a layer, or null to go on. findOwnerGuid takes a predicate on a layer and returns the guid of the composition that directly holds the first accepted layer. The public methods keep their signatures and shrink to a call that states their condition.

The match function of findCached returns a value rather than a Boolean, because the two callers want different things from the layer they visit. findEffect wants the first element of layer.effects with the right guid, and findLayer wants the layer itself. With a Boolean predicate, findEffect would have to search the effects a second time after the walk. Returning T? covers both, and takeIf expresses the layer case in one line.

The cast on the cache needs care. layerCache is a HashMap<String, Any> that holds both effects and layers, and today each reader casts with as? to its own type. In an ordinary generic function, as? T is unchecked, so an Effect could come back where a Layer2 is expected and fail later with a ClassCastException. I therefore make findCached inline with a reified T, so the cast is still a real type check. The match parameter is noinline because it is called inside the lambda handed to visitLayers.

A shared guid shows why that matters. Suppose an effect and a nested layer both have the guid "g", and findEffect("g") has stored the effect in layerCache. Today findLayer("g") reads the entry, gets null from as? Layer2, walks the tree, and overwrites the entry with the layer. With findCached<Layer2>, the same entry also fails the cast, the same walk runs, and the layer is stored and returned. A version without the reified type would hand back the effect.

I considered giving each kind its own map, which would make the cast unnecessary. That would change what is retained when guids coincide, and it would add state to a change that is only meant to remove repetition. The single cache stays, and its comment now names findCached as the place where the cast happens.

The order of matches is the other trap. When visitLayers is told to stop inside a nested list, the outer lists go on, so a later match can replace an earlier one in found. Returning the first match would look tidier, but it would give a different answer when guids repeat. findCached therefore still goes through visitLayers and assigns found again on every hit, and its comment says so.

Take a composition with guid "R" whose only track holds a composition "C" followed by a plain layer with guid "x", where "C" itself holds another layer with guid "x". Today findLayer("x") first sets found to the layer inside "C", then the outer list continues and found becomes the layer directly in "R". The new lines do the same: hit is non-null twice, and the second assignment wins. The result is the layer directly in "R" in both cases.

On the same tree, getTrackGuidForLayer("x") returns "C" today, because it descends into "C" before it reaches the next layer and returns at once. findOwnerGuid keeps that order: the predicate rejects "C" itself, the recursion accepts the layer inside it and returns "C", and the let returns that guid straight away. So the two algorithms disagree on repeated guids, which is why I do not merge all four methods into a single walk. Whether they ought to agree is a separate question.

findOwnerGuid still flattens the tracks first, now with flatMap over layerList instead of filling an ArrayList by hand. The visiting order is the same: track by track, and layer by layer within a track. When layers is null, orEmpty gives an empty list, the loop does not run, and the result is null, as it is today when the hand-filled list stays empty.

For effects, the predicate is layer.effects?.any { it.guid == effectId } == true. A layer with null effects gives null, which is not equal to true, so the search moves on exactly as it does when find yields null today. The nullable effectId parameter stays, and the comparison inside the lambda is the same one, so a null argument needs no new handling.

These methods have callers that depend on the details. EditorCoordinator takes the result of getTrackGuidForEffect, compares it with composition.guid, and otherwise passes it to findLayer and casts to CompositionLayer. RenderLayerJsonBuilder uses both owner queries along with findLayer. They need the guid of the holding composition, not the guid of the matched layer or of a track, so I keep that rule in the comment on findOwnerGuid, where it now covers both methods. The two helpers are private, so callers have nothing to adapt to.

A test should pin the behaviour that a careless simplification would alter. I would build the "R" and "C" tree above and check that findLayer("x") gives the layer directly in "R" while getTrackGuidForLayer("x") gives "C". A second case should share one guid between an effect and a layer, and call findEffect and findLayer alternately, expecting the right kind each time. A third should use a composition with null layers and expect null from findLayer and from both owner queries.

@@ -2,7 +2,7 @@
  * Models a composition layer: a Layer2 that owns nested tracks, whose layers may themselves be
  * compositions. Lookups by guid walk this tree depth-first through the companion's visitLayers.
  * findEffect and findLayer keep their hits in one private cache keyed by guid that lasts for the
- * object's life. The guid-to-owner queries recurse over the same tree on their own and return the
+ * object's life. The guid-to-owner queries share one recursion over the same tree and return the
  * guid of the composition that directly holds the match. copy rebuilds the layer and keeps
  * enable3D from the current one.
  */
@@ -46,11 +46,34 @@
     val id: String get() = guid
 
     /**
-     * Shared by findEffect and findLayer, so a value may be an Effect or a Layer2. Each reader
+     * Shared by findEffect and findLayer, so a value may be an Effect or a Layer2. findCached
      * casts with as?, so an entry of the other kind counts as a miss and is overwritten by the
      * next hit.
      */
     private val layerCache = HashMap<String, Any>()
+
+    /**
+     * Returns the cached value for [key], or walks the nested layers until [match] gives one.
+     * When a nested list stops visitLayers, the outer lists go on, so a later match replaces an
+     * earlier one. Misses are not cached, so a guid that is never found makes every call walk
+     * the whole tree again.
+     */
+    private inline fun <reified T : Any> findCached(
+        key: String,
+        noinline match: (Layer2) -> T?
+    ): T? {
+        (layerCache[key] as? T)?.let { return it }
+        var found: T? = null
+        this.layers?.let { list: List<Track> ->
+            visitLayers({ layer: Layer2 ->
+                val hit = match(layer)
+                found = hit ?: found
+                hit == null // Continue visiting until there is a match
+            }, list)
+        }
+        found?.let { layerCache[key] = it }
+        return found
+    }
 
     /**
      * enable3D is not a parameter; the copy always takes this layer's value.
@@ -100,54 +123,16 @@
         if (target != null) {
             return target
         }
-        var found = layerCache[effectGuid] as? Effect
-        if (found != null) {
-            return found
-        }
-        // Misses are not cached, so a guid that is never found makes every call walk the whole
-        // tree again.
-        this.layers?.let { list: List<Track> ->
-            visitLayers(
-                { layer: Layer2 ->
-                    val effect = layer.effects?.firstOrNull { it.guid == effectGuid }
-                    if (effect != null) {
-                        // Found effect
-                        found = effect
-                        return@visitLayers false // Stop visiting
-                    }
-                    return@visitLayers true // Continue visiting
-                },
-                list
-            )
-        }
-        found?.let { effect ->
-            layerCache[effectGuid] = effect
-        }
-        return found
+        return findCached<Effect>(effectGuid) { layer ->
+            layer.effects?.firstOrNull { it.guid == effectGuid }
+        }
     }
 
     /** The effect [effectGuid] (the key-frame coroutines' "track"). */
     fun findTrack(effectGuid: String): Effect? = findEffect(effectGuid)
 
     fun findLayer(layerGuid: String): Layer2? {
-        var found = layerCache[layerGuid] as? Layer2
-        if (found != null) {
-            return found
-        }
-        this.layers?.let { list: List<Track> ->
-            visitLayers({ layer: Layer2 ->
-                // If we found the layer we're looking for, store it and stop visiting
-                if (layer.guid == layerGuid) {
-                    found = layer
-                    return@visitLayers false
-                }
-                return@visitLayers true // Continue visiting
-            }, list)
-        }
-        found?.let { layer1 ->
-            layerCache[layerGuid] = layer1
-        }
-        return found
+        return findCached<Layer2>(layerGuid) { layer -> layer.takeIf { it.guid == layerGuid } }
     }
 
     override fun hashCode(): Int {
@@ -156,23 +141,7 @@
     }
 
     fun getTrackGuidForEffect(effectId: String?): String? {
-        // Flattens the direct layers of every track in order, then checks each one, descending
-        // into a nested composition before moving to the next layer.
-        val list = ArrayList<Layer2>()
-        this.layers?.forEach { item: Track -> list.addAll(item.layerList) }
-        for (layer in list) {
-            val effect = layer.effects?.find { it.guid == effectId }
-            if (effect != null) {
-                // Returns this composition's guid, not the layer's or a track's: the guid of the
-                // composition whose tracks directly hold the effect.
-                return guid
-            } else if (layer is CompositionLayer) {
-                layer.getTrackGuidForEffect(effectId)?.let {
-                    return it
-                }
-            }
-        }
-        return null
+        return findOwnerGuid { layer -> layer.effects?.any { it.guid == effectId } == true }
     }
 
     /**
@@ -180,16 +149,20 @@
      * L's guid recurses into C and returns C's guid.
      */
     fun getTrackGuidForLayer(layerGuid: String): String? {
-        val list = ArrayList<Layer2>()
-        this.layers?.forEach { item: Track -> list.addAll(item.layerList) }
-        for (layer in list) {
-            if (layer.guid == layerGuid) {
+        return findOwnerGuid { layer -> layer.guid == layerGuid }
+    }
+
+    /**
+     * Returns the guid of the composition whose tracks directly hold the first layer accepted by
+     * [matches], not the layer's or a track's guid. Checks the direct layers of every track in
+     * order, descending into a nested composition before moving to the next layer.
+     */
+    private fun findOwnerGuid(matches: (Layer2) -> Boolean): String? {
+        for (layer in this.layers.orEmpty().flatMap { it.layerList }) {
+            if (matches(layer)) {
                 return guid
-            } else if (layer is CompositionLayer) {
-                layer.getTrackGuidForLayer(layerGuid)?.let {
-                    return it
-                }
             }
+            (layer as? CompositionLayer)?.findOwnerGuid(matches)?.let { return it }
         }
         return null
     }
